Text fields sent with an avatar upload do not go out as plain form text. `uploadAvatar` takes its fields as a map of `Any`, so Retrofit passes each value to its general object converter. With a JSON converter, the string `abc` is sent with double quotes around it.

Callers need a way to upload an avatar with ordinary form fields, called as `uploadAvatarForm(image, fields)`. Text, numbers and booleans should go out as plain text, and a ready `RequestBody` should go out as it is. Any other value should be refused with `IllegalArgumentException`. Existing `uploadAvatar` calls must keep working unchanged.

The weakness is in the declaration of `uploadAvatar`. Its image is a `MultipartBody.Part`, which Retrofit adds to the request untouched, but its fields come in as `@PartMap map: HashMap<String, Any>`. For a part map, Retrofit picks one converter from the declared value type and applies it to every entry. It does not look at the runtime class of each value when it makes that choice. Here the declared type is `Any`, so the values are handled as arbitrary objects rather than as form text.

The interface returns decoded beans, so the client probably has a JSON converter registered, although the choice of converter still has to be checked there. With such a converter, the entry `nickname` to `abc` produces a part whose content is five characters, `abc` plus a double quote on each side, and the part is labelled as JSON. A server that reads ordinary form fields then takes the quotes as part of the value. A number such as `42` hides the problem, because its JSON form and its plain text form are the same.

Putting a `RequestBody` in the map does not help either. Retrofit passes request bodies through unchanged only when the declared type is `RequestBody` or a subtype of it. Under `Any`, the JSON converter would try to serialise the body object itself. The present signature therefore gives a caller no reliable way to say "send this text as it is".

The obvious repair is to declare the map values as `RequestBody`. However, `HashMap` is invariant in its value type, so a caller holding a `HashMap<String, Any>` would stop compiling. `HomeViewModel` calls `repository.uploadAvatar(body, params)`, and that line has to keep compiling and behave as it does today. I therefore leave the signature and annotations of `uploadAvatar` alone, and only document what happens to its values.

Giving the interface a function with a body that converts the map and then delegates is also tempting. Depending on how Kotlin compiles interface functions, such a function can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids that dependence entirely. I note this constraint on the interface, because the next person to add a helper could easily fall into the same trap.

The solution has two pieces. `uploadAvatarParts` is a second multipart declaration on the same path that takes `List<MultipartBody.Part>`, a form that Retrofit accepts without involving a converter. `MultipartBody.Part` is a final class, so the Kotlin `List` parameter does not compile to a wildcard type, which Retrofit would refuse. `uploadAvatarForm` puts the image first, as `uploadAvatar` does, then adds one part per field and calls `uploadAvatarParts`. For `nickname` to `abc`, the new part contains exactly the three characters `abc`, and for `age` to `42` it contains `42`.

The fields stay typed as `Map<String, Any>`, so a caller can pass the map it already has. That means each value needs a decision. `CharSequence`, `Number` and `Boolean` have an obvious text form. A `RequestBody` becomes a part with no file name, and its content is left alone. Calling `toString()` on everything else would silently send something like `[a, b]` for a list, so I throw an `IllegalArgumentException` that names the field, before any request starts. An empty map simply produces a list with only the image.

The plain parts differ from the `@PartMap` ones in their headers too. A text field built with `createFormData` has no content type of its own, and it lacks the transfer encoding header that Retrofit adds to map entries. That is normal for a form field, but it is one more reason to keep the new behaviour in a separate call instead of changing what `uploadAvatar` sends. Existing callers get the plain form only when they move to `uploadAvatarForm`. The comment at the top, which calls `uploadAvatar` the only multipart call, also has to be corrected.

A test should create the service with a JSON converter, capture the outgoing request and read its parts. It should pin that `abc` arrives without quotes through `uploadAvatarForm`, that `42` and `true` arrive as text, that a `RequestBody` value keeps its content and content type, and that the image comes first. A list value should throw and send no request. A check that `uploadAvatar` still sends the quoted string would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the content calls as Retrofit suspend functions. Each one POSTs a RequestBody and gets
  * back the declared type. They cover play authorization, favorites, home and recommended menus,
- * categories, content lists, channels and schedules, logout, and avatar upload. uploadAvatar is
- * the only multipart call; all the others send one body.
+ * categories, content lists, channels and schedules, logout, and avatar upload. uploadAvatar and
+ * uploadAvatarParts are the multipart calls; all the others send one body. uploadAvatarForm, below
+ * the interface, builds the parts for uploadAvatarParts from an image and its form fields.
  */
 package app.network.api
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Retrofit implements every function of this interface, so each one carries an HTTP annotation and
+ * none has a body. Helpers that prepare a request are extension functions outside it.
+ */
 interface ContentApi {
     @POST("/boapi/v1/play/auth")
     suspend fun getPlayAuth(@Body body: RequestBody): PlayAuthData
@@ -42,12 +47,25 @@
     @POST("/boapi/v1/favorites/list")
     suspend fun listChannelFavorites(@Body body: RequestBody): ChannelListData
 
+    /**
+     * The values of map are declared as Any, so Retrofit encodes them with its converter for
+     * arbitrary objects. A JSON converter puts double quotes around a String. Use
+     * uploadAvatarForm to send the fields as plain text.
+     */
     @Multipart
     @POST("/boapi/v1/auth/avatar/upload")
     suspend fun uploadAvatar(
         @Part body: MultipartBody.Part,
         @PartMap map: HashMap<String, Any>
     ): UploadAvatarData
+
+    /**
+     * This is the same path as uploadAvatar, but the parts are complete when they get here, so no
+     * converter touches the form fields. uploadAvatarForm builds the list.
+     */
+    @Multipart
+    @POST("/boapi/v1/auth/avatar/upload")
+    suspend fun uploadAvatarParts(@Part parts: List<MultipartBody.Part>): UploadAvatarData
 
     /**
      * listCategories and getVodCategory POST to the same path, so the same kind of request can be
@@ -77,3 +95,25 @@
     @POST("/boapi/v1/channel/list")
     suspend fun listChannels(@Body body: RequestBody): ChannelListData
 }
+
+/**
+ * Uploads an avatar image together with ordinary form fields. Text, numbers and booleans are sent
+ * as plain text, and a RequestBody is sent as it is. Any other value is refused with an
+ * IllegalArgumentException before the request starts.
+ */
+suspend fun ContentApi.uploadAvatarForm(
+    image: MultipartBody.Part,
+    fields: Map<String, Any>
+): UploadAvatarData {
+    val fieldParts = fields.map { (name, value) -> formFieldPart(name, value) }
+    return uploadAvatarParts(listOf(image) + fieldParts)
+}
+
+private fun formFieldPart(name: String, value: Any): MultipartBody.Part = when (value) {
+    is RequestBody -> MultipartBody.Part.createFormData(name, null, value)
+    is CharSequence, is Number, is Boolean ->
+        MultipartBody.Part.createFormData(name, value.toString())
+    else -> throw IllegalArgumentException(
+        "Form field $name must be text, a number, a boolean or a RequestBody"
+    )
+}
